Let users single out one network in the SSID legend of the WiFi analytics graphs. Today the rows only show a name and a colored dot, and tapping one does nothing, so in a crowded area it is hard to keep track of a single network.

Tapping a row should keep that network's name at full strength and fade the others; tapping it again should restore them all. The choice should survive list updates as long as the network is still listed, and be dropped otherwise. Screens hosting the legend should be able to learn when the choice changes.

The adapter is purely a display today. `onCreateViewHolder` returns whatever `SsidViewHolder.from(parent)` builds without attaching a click listener, and `onBindViewHolder` only calls `holder.bind(it, context)`. There is no notion of a picked network, so every row is drawn with the same weight. With three networks that is fine, but with twenty similar colors the user has to find the same dot again after every glance at the graph.

The state belongs in the adapter rather than in the row views, because rows are recycled and a view that remembers being picked would carry that over to another network. I keep the picked `WiFiAnalyticsFoldLineHelp` in `selectedItem` and derive each row's look from it on every bind. Comparison goes by `ssid` and not by position or by object identity: positions shift when networks appear, and a new list may well hold new objects for the same networks. The color is a poor key too, since it may be reassigned between lists.

Matching by `ssid` has one consequence I accept: if two entries share a name, picking either one keeps both at full strength. For a legend labelled by name that is a sensible reading, and it also covers networks with an empty name, which are picked as a group. The comparison has to check first that something is picked at all, because otherwise a null `ssid` would equal the null from an absent selection and the row would count as picked.

The tap handler looks the item up when the tap arrives, through `adapterPosition`, instead of capturing it at bind time. A row that is being removed can still receive a tap, and then the position is `NO_POSITION`, so the handler ignores it. If the tapped item is already picked, the handler passes null to `select`, which gives the toggle.

For the fading itself, the obvious choice is the alpha of `itemView`, but the default item animator animates that same property when rows are added and leaves it at 1, which would undo the fade. So I set the alpha on `icDot` and `tvSsidName` instead. It is set on every bind in both directions, so a recycled faded row comes back at full strength. This assumes the layout leaves both views opaque, which is probably so but is worth a look. I also set `isSelected` on the row, so that accessibility services can tell which network is picked.

A selection change affects every row, so `select` notifies the whole range. I pass a payload with it: the default animator then reuses the same holder instead of cross-fading two copies of each row, which would look like a flicker. I considered a separate binding path for that payload, but a full bind here is only a text, a color filter and a text color, so the extra override is not worth having.

List updates need care because `ListAdapter` rebinds only the rows that changed. Suppose the list is Home, Office and Cafe. Today a tap on Office changes nothing. With the new behavior Office stays at alpha 1 while Home and Cafe go to 0.3. If the next list is Home and Cafe, neither surviving row has to be rebound, so both would stay at 0.3 with nothing picked on screen. `onCurrentListChanged` runs once the new list is in place, so there I check whether the picked name is still present and call `select(null)` if it is not, which brings both rows back to 1. If the next list is Home, Office and Library, the selection stays, and Library is bound at 0.3 from the start.

Hosts get an optional callback that receives the picked item, or null when the choice is cleared, including when a list update clears it. It is a nullable property and not a constructor parameter, because the channel and signal graph fragments both create the adapter from Java with just a context, and that call has to keep compiling. A host that sets nothing still gets the fading in the legend.

A test should pin down that a first tap fades the others and a second tap restores them, that the selection survives a new list containing the same `ssid`, and that a list without it restores all rows and calls the callback with null exactly once. It should also check that before any tap every row has alpha 1, and that a submitted null clears the selection.

@@ -2,6 +2,7 @@
  * Shows WiFiAnalyticsFoldLineHelp items as SSID rows, each with a dot tinted in the item's color.
  * ListAdapter diffs each submitted list against the previous one with SsidCallBack and binds
  * changed rows through SsidViewHolder, which is built only through its from factory.
+ * Tapping a row picks its network and fades the others; tapping it again clears the pick.
  */
 package com.torvilor.netgearup.core.wifianalytics.adapter
 
@@ -23,8 +24,22 @@
 class SsidNameAdapter(var context: Context) :
     ListAdapter<WiFiAnalyticsFoldLineHelp, SsidNameAdapter.SsidViewHolder>(SsidCallBack()) {
 
+    // Called with the picked item, or with null once the pick is cleared.
+    var onSelectionChanged: ((WiFiAnalyticsFoldLineHelp?) -> Unit)? = null
+
+    private var selectedItem: WiFiAnalyticsFoldLineHelp? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SsidViewHolder {
-        return SsidViewHolder.from(parent)
+        val holder = SsidViewHolder.from(parent)
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            // A row that is being removed can still be tapped but has no position any more.
+            if (position != RecyclerView.NO_POSITION) {
+                val item = getItem(position)
+                select(if (isSelected(item)) null else item)
+            }
+        }
+        return holder
     }
 
     override fun submitList(list: MutableList<WiFiAnalyticsFoldLineHelp>?) {
@@ -34,10 +49,34 @@
         super.submitList(list?.let { ArrayList(it) })
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<WiFiAnalyticsFoldLineHelp>,
+        currentList: MutableList<WiFiAnalyticsFoldLineHelp>
+    ) {
+        // Without this, rows would stay faded after the picked network leaves the list.
+        if (selectedItem != null && currentList.none { isSelected(it) }) {
+            select(null)
+        }
+    }
+
     override fun onBindViewHolder(holder: SsidViewHolder, position: Int) {
         val item = getItem(position)
-        item?.let { holder.bind(it, context) }
+        item?.let {
+            holder.bind(it, context)
+            holder.bindSelection(isSelected(it), selectedItem != null)
+        }
     }
+
+    private fun select(item: WiFiAnalyticsFoldLineHelp?) {
+        selectedItem = item
+        // The payload lets the item animator reuse each holder instead of cross-fading two.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        onSelectionChanged?.invoke(item)
+    }
+
+    // Compares by ssid because a new list may hold new objects for the same networks.
+    private fun isSelected(item: WiFiAnalyticsFoldLineHelp): Boolean =
+        selectedItem?.let { it.ssid == item.ssid } ?: false
 
 
     class SsidViewHolder private constructor(val binding: SsidNameItemBinding) :
@@ -60,6 +99,14 @@
             binding.executePendingBindings()
         }
 
+        fun bindSelection(isSelected: Boolean, hasSelection: Boolean) {
+            // The item animator changes the alpha of itemView, so the child views are faded.
+            val alpha = if (hasSelection && !isSelected) FADED_ALPHA else 1f
+            binding.icDot.alpha = alpha
+            binding.tvSsidName.alpha = alpha
+            itemView.isSelected = isSelected
+        }
+
         companion object {
             fun from(parent: ViewGroup): SsidViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
@@ -71,4 +118,9 @@
             }
         }
     }
+
+    private companion object {
+        const val FADED_ALPHA = 0.3f
+        val SELECTION_PAYLOAD = Any()
+    }
 }
